In the Xmx row, every keystroke that leaves an acceptable number in the input starts its own apply. Typing a long value can therefore apply a shorter number the user never meant, and nothing here makes overlapping applies finish in typing order.

Apply a value only once typing has paused for about half a second, and run this row's applies one after another. If the text becomes unacceptable before the pause ends, the waiting value must not be applied. If the row goes away or switches tool, a waiting value is applied at once. Validation and the error display stay immediate.

The onChange handler does three things on each keystroke. It stores the text in inputValueState, parses it with toLongOrNull, and sets isValidXmxState by comparing the number with normalizeXmx(intellijSettings.defaultXmx). When the result is true, it calls applicationManager.launch straight away and runs applyXmxSettings with the parsed number as a string. Validation and applying are therefore tied to the same event, although only validation needs to react to every character.

The trouble is that a prefix of a number is often an acceptable number too. Suppose the minimum works out to 512 and the user types 20480. The texts "2", "20" and "204" are rejected, but "2048" passes and starts an apply, and "20480" then starts a second one. The user wanted one setting and gets two applies, the first with a value that only existed halfway through typing.

The second problem is ordering. Each launch is independent, and the handler keeps no reference to the job it returns. If the application manager's scope uses a multi-threaded dispatcher, the apply for "2048" can still be running when the one for "20480" begins, and it may even finish last. The input would then show 20480 while the older value is the one that was stored. Whether applyXmxSettings guards against this itself still has to be checked, but the row should not depend on that.

I want to separate the two concerns. Validity stays on the keystroke, so the error state follows the text exactly as it does now. Applying moves into a small private class, XmxApplyScheduler, which remembers at most one waiting block and starts it after a pause of 500 milliseconds. Half a second is a judgement call: it is longer than the usual gap between digits, yet short enough that the setting still seems to follow the input. It is a named constant, so it is easy to tune.

The tempting shortcut is to keep the job from applicationManager.launch and cancel it on the next keystroke. I reject that because the cancellation could arrive while applyXmxSettings is already working, and that function probably writes settings somewhere. Interrupting it halfway is worse than letting it finish. So only the waiting phase is cancellable. Once an apply has started, nothing in the scheduler cancels it.

That leads to two separate launches. The wait runs in the scope from rememberCoroutineScope, so it resumes on the composition's dispatcher, the same UI thread that delivers onChange. The scheduler's fields are then only touched from one thread and need no lock or atomic reference. The apply itself still goes through applicationManager.launch, as today, so it outlives the row and keeps whatever context the application manager gives it.

For ordering, flush reads lastApplyJob before replacing it, and the new coroutine joins that earlier job before running its own block. A Mutex would also prevent overlap, but two freshly launched coroutines could reach the lock in either order. Chaining on the previous job fixes the order at the moment of launching. A join on a failed or cancelled job returns normally, so one failure does not by itself block the next value. What a failure does to the application manager's scope as a whole is the same question as before.

With 20480 typed at normal speed, the new path behaves differently from the fourth digit on. "2048" is acceptable, so its block is stored and the wait begins. "20480" arrives before 500 milliseconds have passed, so schedule discards the first block, stores the second and starts the wait again. One apply runs, with "20480". If the user really stops for longer after "2048", that value is applied, and "20480" follows later, after the first apply has completed. The pause cannot tell hesitation from completion, and I accept that.

The unacceptable case needs an explicit branch. Take the same minimum of 512, and a user who types "2048" and immediately deletes the last digit. At present 2048 has already been handed to applyXmxSettings while the input shows an error for "204". In the new version the else branch calls discard, so the waiting 2048 is dropped and nothing is applied until the text is acceptable again. A value whose pause had already ended is not rolled back, which matches how a finished apply is treated now.

A delay creates a new risk: the user can type a good value and leave the row before the pause ends. The composition scope is cancelled at that point, so the wait never completes. A DisposableEffect therefore calls flush in onDispose, and flush launches on the application manager at once. The order in which the composition cancels its scope and runs onDispose does not matter, because the waiting block is held in a field and not inside the cancelled coroutine. If the whole program shuts down within that half second, the apply is probably lost with the application manager's scope, and I leave that limit alone.

The same row can also be recomposed for a different tool. The lambda passed to schedule captures tool, intellijSettings and the parsed number from the time of the keystroke, so a waiting value always belongs to the tool it was typed for. Making tool a key of the effect means that a switch flushes the old tool's value before a keystroke for the new tool could replace it. If a fresh model object for the same tool arrives during the wait, the value is merely applied a little early. I keep the scheduler itself keyed on applicationManager only, so the chain of jobs survives such a change.

The lambda type is suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the call to applyXmxSettings can move over without alteration. The argument is still newXmxValue.toString(), which means "0512" continues to be applied as "512". The row's signature stays as it is and callers need no change. The header description and the remark about each keystroke launching its own apply both become untrue, so they have to be rewritten with the code.

Tests should drive the input under a controllable clock and record the applied values. Typing "2048" then "20480" without a pause should give a single "20480". An acceptable text followed quickly by an unacceptable one should give nothing, with the error set immediately. Removing the row during the wait should give the value exactly once. Finally, with a first apply that is held open, a second value must not start until the first completes.

@@ -1,8 +1,10 @@
 /*
  * Renders a baseline-aligned row with a label, a numeric Xmx input and trailing text, both texts
  * taken from a string table decoded once at load. Each edit writes the shared input state and
- * recomputes isValidXmxState. An acceptable value launches applyXmxSettings on the application
- * manager's coroutine scope, and the input shows an error whenever validity is false.
+ * recomputes isValidXmxState, and the input shows an error whenever validity is false. An
+ * acceptable value is applied once typing pauses, or at once when the row goes away or switches
+ * to another tool. applyXmxSettings runs on the application manager's coroutine scope, one call
+ * after another.
  */
 package compose.views.tools.installed.components
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -27,6 +32,9 @@
 import jewel.Label
 import jewel.getUnit
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.xnap.commons.i18n.I18n
@@ -97,6 +105,58 @@
     return String(chars).intern()
 }
 
+// How long typing has to pause before an acceptable value is applied
+private const val XMX_APPLY_DELAY_MILLIS = 500L
+
+/**
+ * Holds back the apply of a typed value until typing pauses, and runs the applies in the order in
+ * which they were released. All functions must be called on the UI thread, and waitScope must
+ * resume there too, so the fields need no locking.
+ */
+private class XmxApplyScheduler(
+    private val waitScope: CoroutineScope,
+    private val applicationManager: ApplicationManager
+) {
+    private var pendingBlock: (suspend CoroutineScope.() -> Unit)? = null
+    private var waitJob: Job? = null
+    private var lastApplyJob: Job? = null
+
+    /**
+     * Replaces the waiting block, if any, and restarts the pause.
+     */
+    fun schedule(block: suspend CoroutineScope.() -> Unit) {
+        discard()
+        pendingBlock = block
+        waitJob = waitScope.launch {
+            delay(XMX_APPLY_DELAY_MILLIS)
+            flush()
+        }
+    }
+
+    /**
+     * Drops the waiting block. An apply that has already been launched is not interrupted.
+     */
+    fun discard() {
+        waitJob?.cancel()
+        waitJob = null
+        pendingBlock = null
+    }
+
+    /**
+     * Launches the waiting block without further delay. Does nothing when no block is waiting.
+     */
+    fun flush() {
+        val block = pendingBlock ?: return
+        discard()
+        val previousJob = lastApplyJob
+        lastApplyJob = applicationManager.launch {
+            // An older value must never finish after a newer one
+            previousJob?.join()
+            block()
+        }
+    }
+}
+
 @Composable
 fun RowScope.ConfigurationSectionRowContent(
     i18n: I18n,
@@ -106,6 +166,13 @@
     applicationManager: ApplicationManager,
     tool: ApplicationManagerModelLocalEntryModel
 ) {
+    val waitScope = rememberCoroutineScope()
+    val applyScheduler = remember(applicationManager) { XmxApplyScheduler(waitScope, applicationManager) }
+    // A value still waiting when the row goes away or switches tool is applied, not lost
+    DisposableEffect(applyScheduler, tool) {
+        onDispose { applyScheduler.flush() }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -126,11 +193,14 @@
                 val newXmxValue = newInputValue.toLongOrNull()
                 isValidXmxState.value = (newXmxValue != null) && (newXmxValue >= normalizeXmx(intellijSettings.defaultXmx))
                 if (isValidXmxState.value) {
-                    applicationManager.launch {
+                    applyScheduler.schedule {
                         // The parsed Long's string is applied, not the raw text, so "0512" becomes
-                        // "512". Each valid keystroke launches its own apply.
+                        // "512". The next keystroke replaces this apply while it is still waiting.
                         applyXmxSettings(applicationManager, tool, intellijSettings, newXmxValue.toString())
                     }
+                } else {
+                    // The input no longer shows the waiting value, so it must not be applied
+                    applyScheduler.discard()
                 }
             },
             isError = !isValidXmxState.value
